The search landing screen trusts the keyword reply too much. If the word list has rows but none of the first four holds a non-empty word, the "hot" title and blank row strips still appear, and that useless reply is cached. A null row makes the grid setup crash. A hint reply that parses to fewer than two elements crashes on the hint list lookup. Malformed or empty keyword data should leave the screen tidy: blank or missing rows are hidden, an all-blank list is treated like an empty reply, and a short hint reply is ignored.

When the word-list reply arrives, processHttpResponse clears both lists and parses the JSON with JsonUtils.getTYKeywordList. If the result has at least two elements, element 0 becomes mHotWords. The only test of whether there is anything to show is mHotWords.size() > 0. Passing that test calls inflateHotWordList, which makes the title and container visible, and then caches the raw JSON. A list whose rows hold only empty strings passes the test even though setupHotwordsView will hide every cell. The user sees the "hot" heading over blank strips, and the same empty payload is written to the cache file.

setupHotwordsView has two related gaps. For every index below rCount it marks the row visible and reads words.length, so a null entry in the list throws a NullPointerException on the main thread. A row whose words are all empty, or whose cell views cannot be resolved, stays visible with every child gone, which leaves a blank strip in the grid. Nothing guarantees the parser never produces such rows, so the view code should cope with them.

The hint branch checks objects != null && objects[1] != null. If the parser returns a one-element array, objects[1] throws ArrayIndexOutOfBoundsException before the null check can help. The word-list branch already guards this case with objects.length >= 2. The hint branch needs the same bound.

For the word list I want one question answered before the screen commits to showing content: does any of the first four rows hold at least one non-empty word among its first four entries? The grid is fixed at four by four, so a word in a fifth row or fifth column would never appear and should not count. A small private helper, hasUsableHotWord, answers that question and skips null rows. It replaces the size check, so a reply with nothing showable goes to processHttpEmpty like an empty reply and is not cached. The helper could be dropped if setupHotwordsView returned a count of shown cells, but that function runs inside inflateHotWordList after the title is already visible. Deciding first keeps the existing order of visibility changes.

Inside setupHotwordsView, a row is now used only when the list has an entry at that index and the entry is not null. Otherwise it is hidden, as rows past the list size already are. I also count the cells that end up visible and hide the row when the count stays at zero. That one count covers empty words, missing cell ids (valueR returning 0, findViewById giving null) and an empty array. The comment that describes which rows are hidden has to change to match, and so does the caching comment in processHttpResponse, since caching now depends on there being at least one non-empty word.

Take a reply whose first two rows are [""] and ["", ""]. Today size() is 2, the title shows, rows 0 and 1 are visible with every cell hidden, and the JSON is cached. With the change, hasUsableHotWord returns false, processHttpEmpty hides the title and the grid, and nothing is cached. Now take rows ["a"], null, ["b", "cd"]. Today row 1 crashes at words.length. With the change row 1 is hidden, row 0 shows "a", and row 2 shows "b" and "cd" with weights 1 and 2. A hint reply that parses to a single element now leaves mHintList cleared and sends no broadcast, where today it throws.

The behaviour for well-formed replies does not change. Rows with at least one non-empty word keep the same visibility, text, weights, margins and click handlers. Caching and the hint broadcast happen exactly as before. The retry and error handling are untouched, because an empty or malformed reply is not an error response and already went through processHttpEmpty when the list was empty.

A test should feed setupHotwordsView a list with a null row, an all-empty row and a normal row, and check that only the normal row is visible. It should check that an all-empty word list reaches processHttpEmpty without writing the cache file. It should also check that a hint reply parsing to a one-element array neither throws nor broadcasts.

@@ -187,9 +187,10 @@
 				mHotWords = (ArrayList<String[]>) objects[0];
 				mHintList = (ArrayList<String>) objects[1];
 			}
-			if (mHotWords != null && mHotWords.size() > 0) {
+			if (hasUsableHotWord(mHotWords)) {
 				inflateHotWordList();
-				// The raw JSON is cached only when it produced at least one word row.
+				// The raw JSON is cached only when it produced at least one non-empty word that
+				// the grid can show.
 				SyncCacheService.createCacheFile(MarketConstants.CACHE_FILE_SEARCH_TAG, (String) qr.result);
 			} else {
 				processHttpEmpty();
@@ -206,7 +207,7 @@
 			Object[] objects = JsonUtils.getTYKeywordList((String) qr.result);
 			// A hint reply replaces only mHintList and writes to the same cache file as the
 			// word-list reply.
-			if(objects != null && objects[1] != null){
+			if(objects != null && objects.length >= 2 && objects[1] != null){
 				mHintList = (ArrayList<String>) objects[1];
 				SyncCacheService.createCacheFile(MarketConstants.CACHE_FILE_SEARCH_TAG, (String) qr.result);
 				setHint();
@@ -262,6 +263,29 @@
 		tv_hotTitle.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Tells whether the word rows hold at least one non-empty word that the grid can show. Only the
+	 * first four rows and four words of each row are looked at, since the grid has no room for more.
+	 */
+	private boolean hasUsableHotWord(ArrayList<String[]> hotWords) {
+		if (hotWords == null) {
+			return false;
+		}
+		int rows = Math.min(hotWords.size(), 4);
+		for (int i = 0; i < rows; i++) {
+			String[] words = hotWords.get(i);
+			if (words == null) {
+				continue;
+			}
+			for (int j = 0; j < words.length && j < 4; j++) {
+				if (!TextUtils.isEmpty(words[j])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void inflateHotWordList() {
 		Log.i(TAG, "inflateHotWordList ");
 		tv_hotTitle.setVisibility(View.VISIBLE);
@@ -274,14 +298,16 @@
 	private void setupHotwordsView(ArrayList<String[]> hotWords) {
 		if (hotWords != null) {
 			int rCount = hotWords.size();
-			// The grid is fixed at 4 rows and 4 cells. Rows past the list size are hidden, and so
-			// are cells past a row's length or with an empty word.
+			// The grid is fixed at 4 rows and 4 cells. Rows past the list size, null rows and rows
+			// left without any visible cell are hidden, and so are cells past a row's length or
+			// with an empty word.
 			for (int i = 0; i < 4; i++) {
-				if (rCount > i) {
+				String[] words = rCount > i ? hotWords.get(i) : null;
+				if (words != null) {
 					layout[i].setVisibility(View.VISIBLE);
 					String prefix = "search_tv_" + i;
-					String[] words = hotWords.get(i);
 					int hotNum = words.length;
+					int shown = 0;
 					for (int j = 0; j < 4; j++) {
 						String field = prefix + j;
 						// Cell views are looked up by name, so row 2, cell 1 resolves the id field
@@ -290,6 +316,7 @@
 						if (tv != null) {
 							if (j < hotNum && !TextUtils.isEmpty(words[j])) {
 								tv.setVisibility(View.VISIBLE);
+								shown++;
 								tv.setText(words[j]);
 								// Word length is used as the layout weight, so in a row holding
 								// "ab" and "abcd" the second cell gets twice the width of the
@@ -309,6 +336,10 @@
 							}
 						}
 					}
+					// A row whose cells all stayed hidden would show as a blank strip.
+					if (shown == 0) {
+						layout[i].setVisibility(View.GONE);
+					}
 				} else {
 					layout[i].setVisibility(View.GONE);
 				}
